The liquid boiler tests mostly cover the happy path and leave the fuel tank's limits unchecked. Nothing shows that a simulated fill leaves both tanks untouched, that the 32000 L fuel tank accepts only what fits, or that a leftover below one 100 L burn step is kept and later burned. Nothing covers a fuel container sitting in the slot while the tank is full. The Canister test double also empties itself even on a simulated drain. These edges are where pipes, containers and saved worlds interact with the boiler, so the suite should pin them down.

The suite places a large liquid boiler before every test and drives it through `fill`, `tick`, right-clicks, NBT, Waila and the GUI. Almost every call to `fill` passes `true`. Almost every amount stays comfortably below the fuel tank's 32000 L capacity. That capacity shows up in the Waila and GUI strings ("700 / 32000 L") and in the fuel-cell test, which tops 31_100 up to exactly 32_000. The boundary behaviour of the boiler is therefore only exercised by accident, never asserted.

The first gap is simulation. Forge pipes and handlers usually call `fill(stack, false)` to ask how much would fit before committing. If the boiler wrote to a tank on a simulated fill, every pipe would double-fill it. No test checks this today. I want a case showing that a simulated fill of 1000 water reports 1000 and leaves `waterTank` at 0, and that a simulated fill of 500 creosote reports 500 and leaves `fuel()` at 0. Lava and an unregistered "oil" fluid should be refused in simulation just as they are for real, since the refusal is decided before anything is stored.

The second gap is capacity. The fuel-cell test shows that a 1000 L cell is not emptied into a tank holding 31_100. That tells me the cell logic respects the limit, but it says nothing about what `fill` itself returns near the top. I pin down a partial fill. With 31_800 already in the tank, offering 500 should report 200 in simulation, keep the tank at 31_800, then report 200 for real and leave exactly 32_000. After that even a single litre is refused, both simulated and real. Water must still be accepted when the fuel tank is full, because the two tanks are independent. A boiler that routed everything through one capacity check would fail that last assertion.

I would rather add these as new test methods than widen `fillSendsWaterAndFuelToTheirTanksAndRefusesTheRest`. That method is about routing. Capacity and simulation are separate properties, and a failure should name which one broke.

The third gap is at the end of the burning test. After 1501 ticks it asserts that 2050 L have come down to 50 L. The method name promises 100-litre steps, but nothing shows that the 50 L remainder is held back rather than burned as a partial step. I extend that test. After another 200 ticks the fuel must still read 50 and the tile must no longer be active. The 200 ticks are more than the burn interval implied by twenty burns inside 1501 ticks, so the last burn has run out. Then I add 50 L, which makes exactly 100. One tick later the fuel must be 0 and the tile active again. This mirrors the behaviour already asserted at the start of the test, where 2050 became 1950 after a single tick, so the new assertions rest on the same mechanics.

The fourth area is the Canister test double, which has a real flaw. Its `drain` subtracts from the damage value whether or not `doDrain` is set. A boiler that simulates before draining would lose fluid from the container twice, and the test would blame the boiler for the stub's mistake. The existing canister assertions still hold with a correct stub. Going from 1000 to 100 after one tick with 900 L of room means a single real drain of 900, and that gives the same result whether or not a simulated call precedes it. So making the subtraction depend on `doDrain` keeps those assertions and only removes the chance of a false failure. I also extend the class comment to say that only a real drain empties it.

With the stub honest, I can add a test that depends on it: a container waiting while the tank is full. The fuel-cell test already tells me the order inside a tick. At 31_100 the cell is refused on the first tick and accepted on the second, which only works if the container check comes before the burn. That test also shows the boiler burns with an empty water tank, since no water is ever filled there. So with 32_000 creosote and a creosote cell in slot 2, one tick leaves the cell untouched, leaves slot 3 empty, and burns the tank down to 31_900.

If I then swap in a canister holding 500, the next tick has exactly 100 L of room. The canister should drop to 400 and the tank should be back at 32_000. The burn timer set on the previous tick is still running, so no second burn interferes. The canister is not empty, so nothing is moved to slot 3 yet. This pins two things: a full tank does not destroy or move the container, and a container gives up only what fits, which is exactly the amount the old stub could have miscounted.

The save and load test restores 700 L and stops there. A loaded tank that kept the fluid but lost its capacity would still pass. After loading I fill the loaded boiler with 32_000 and expect 31_300 accepted and 32_000 stored. That shows the capacity on reload is the same as on a fresh placement, while the stored format stays untouched.

The Waila and GUI tests check the fuel line only at 700 L. I add a full-tank reading to each, because the capacity is the other number in the same string. For Waila I clear the list, fill with 40_000 and expect "fluid.creosote (32000 / 32000 L)". That also shows the tag is rebuilt from the current tank rather than stale. For the GUI the existing test proves the text key is evaluated lazily, because the fill happens after `openGui` and the text still reads 700. Filling 40_000 more should then read "Fuel: 32000 / 32000 L", with the fill clamped rather than overflowing.

As a worked example, take a boiler with 31_800 L of creosote offered 500 L. Today the suite never asks. After this change the simulated call must return 200 with the tank still at 31_800, and the real call must return 200 with the tank at 32_000. Take the burning boiler left with 50 L. Today the suite stops at 50. After this change it must still be 50 and inactive 200 ticks later, and 0 and active one tick after receiving another 50.

No existing check is dropped or loosened. The burning test only gains assertions after its last one, and the canister test keeps its expected values. Nothing outside this test class changes. The new tests call only `fill`, `tick`, `fuel()`, `waterTank`, `cell`, `getFuelTank`, `Canister`, `wailaTag()`, `getWailaBody`, `openedPanel` and the inventory arrays, all of which the file already uses in the same way.

The main risk is the order inside a tick, check before burn. It is inferred from the fuel-cell test rather than read from the boiler itself. If it were ever reversed, the container test would fail first, which is the right signal, since the cell behaviour at 31_100 would change too.

@@ -78,6 +78,32 @@
     }
 
     @Test
+    void simulatedFillReportsWhatWouldFitWithoutTouchingTheTanks() {
+        assertEquals(1000, boiler.fill(fluid("water", 1000), false));
+        assertEquals(0, boiler.waterTank.getFluidAmount());
+        assertEquals(500, boiler.fill(fluid("creosote", 500), false));
+        assertEquals(0, fuel());
+        assertEquals(0, boiler.fill(fluid("lava", 1000), false));
+        assertEquals(0, boiler.fill(new FluidStack(new Fluid("oil"), 100), false));
+        assertEquals(0, boiler.waterTank.getFluidAmount());
+        assertEquals(0, fuel());
+    }
+
+    @Test
+    void fuelTankTakesOnlyWhatFitsUnderItsCapacity() {
+        assertEquals(31_800, boiler.fill(fluid("creosote", 31_800), true));
+        assertEquals(200, boiler.fill(fluid("creosote", 500), false));
+        assertEquals(31_800, fuel());
+        assertEquals(200, boiler.fill(fluid("creosote", 500), true));
+        assertEquals(32_000, fuel());
+        assertEquals(0, boiler.fill(fluid("creosote", 1), false));
+        assertEquals(0, boiler.fill(fluid("creosote", 1), true));
+        assertEquals(32_000, fuel());
+        assertEquals(1000, boiler.fill(fluid("water", 1000), true));
+        assertEquals(1000, boiler.waterTank.getFluidAmount());
+    }
+
+    @Test
     void burningHeatsTheBoilerAndMakesSteamIn100LitreSteps() {
         boiler.fill(fluid("water", 32_000), true);
         tick(200);
@@ -92,9 +118,16 @@
         assertTrue(boiler.mTemperature > 100);
         assertTrue(boiler.getDrainableStack().amount > 0);
         assertTrue(tile.getWorld().pollution > 0);
-    }
-
-    /** Holds as many litres of creosote as its damage value. */
+        tick(200);
+        assertEquals(50, fuel());
+        assertFalse(tile.isActive());
+        boiler.fill(fluid("creosote", 50), true);
+        tick(1);
+        assertEquals(0, fuel());
+        assertTrue(tile.isActive());
+    }
+
+    /** Holds as many litres of creosote as its damage value; only a real drain empties it. */
     private static class Canister extends Item implements IFluidContainerItem {
 
         @Override
@@ -105,7 +138,9 @@
         @Override
         public FluidStack drain(ItemStack container, int maxDrain, boolean doDrain) {
             int drained = Math.min(maxDrain, container.field_77991_e);
-            container.field_77991_e -= drained;
+            if (doDrain) {
+                container.field_77991_e -= drained;
+            }
             return fluid("creosote", drained);
         }
     }
@@ -131,6 +166,22 @@
         assertNull(boiler.mInventory[2]);
         assertEquals(0, boiler.mInventory[3].field_77991_e);
         assertEquals(2, boiler.mInventory[3].field_77994_a);
+    }
+
+    @Test
+    void containersWaitWhileTheFuelTankIsFullAndTopItUpOnceFuelBurns() {
+        boiler.fill(fluid("creosote", 32_000), true);
+        boiler.mInventory[2] = cell(CREOSOTE, 1);
+        tick(1);
+        assertEquals(31_900, fuel());
+        assertEquals(CREOSOTE, boiler.mInventory[2].func_77960_j());
+        assertNull(boiler.mInventory[3]);
+
+        boiler.mInventory[2] = new ItemStack(new Canister(), 1, 500);
+        tick(1);
+        assertEquals(400, boiler.mInventory[2].field_77991_e);
+        assertEquals(32_000, fuel());
+        assertNull(boiler.mInventory[3]);
     }
 
     @Test
@@ -213,6 +264,8 @@
         loaded.loadNBTData(saved);
         assertTrue(fluid("creosote", 1).isFluidEqual(loaded.getFuelTank().getFluid()));
         assertEquals(700, loaded.getFuelTank().getFluidAmount());
+        assertEquals(31_300, loaded.fill(fluid("creosote", 32_000), true));
+        assertEquals(32_000, loaded.getFuelTank().getFluidAmount());
     }
 
     @Test
@@ -226,6 +279,13 @@
         boiler.getWailaBody(null, lines, () -> tag, null);
         assertEquals(
             List.of(EnumChatFormatting.YELLOW + "Fuel: " + EnumChatFormatting.RESET + "fluid.creosote (700 / 32000 L)"),
+            lines);
+        lines.clear();
+        boiler.fill(fluid("creosote", 40_000), true);
+        NBTTagCompound full = wailaTag();
+        boiler.getWailaBody(null, lines, () -> full, null);
+        assertEquals(
+            List.of(EnumChatFormatting.YELLOW + "Fuel: " + EnumChatFormatting.RESET + "fluid.creosote (32000 / 32000 L)"),
             lines);
     }
 
@@ -242,6 +302,8 @@
         assertFalse(slots.get(3).isItemValid(cell(CREOSOTE, 1)));
         boiler.fill(fluid("creosote", 700), true);
         assertEquals("Fuel: 700 / 32000 L", ((TextWidget) boiler.openedPanel.getChildren().get(5)).getKey().get());
+        boiler.fill(fluid("creosote", 40_000), true);
+        assertEquals("Fuel: 32000 / 32000 L", ((TextWidget) boiler.openedPanel.getChildren().get(5)).getKey().get());
     }
 
     @Test
